The side-menu adapter can report the wrong entry when a menu item is clicked. The position passed to the click callback is the one the row had when it was last bound. If the menu list changes and rows are only shifted rather than rebound, a click can name a neighbouring entry. A click on a row that is being removed can also point past the end of the list. A click should always report the entry the row shows at that moment, and clicks on rows that no longer belong to the list should be ignored rather than forwarded.

Today the adapter attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` every time `onBindViewHolder` runs. That listener closes over the `final int position` parameter of that bind call. It logs that captured value and passes it unchanged to `mListener.onClick(view, position)`. The listener is the host activity, which uses `pos` to decide which menu entry the user picked. So the number the activity receives is frozen at bind time and never looked up again.

That is the root of the bug. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and keep their old binding. Take a menu with three entries where the row showing entry 2 was bound with position 2. Insert a new entry at index 0 and notify only that insertion. The same row now shows entry 2 at adapter position 3, but clicking it still sends 2, which is the previous entry. Removal goes the other way. If the last of three entries is removed, its row can still take a click during the removal animation with a captured position of 2, and the activity is told about an index that `items` no longer has. The list is whatever the caller passed to the constructor, so it can change from outside. It is also stored by reference, so it may well change without a full `notifyDataSetChanged`. Every bind also allocates a new listener object, which is wasteful, but that is a side effect rather than the bug.

The fix is to stop trusting the bind-time value and ask the holder for its position at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is not bound. Both belong to the RecyclerView support library the file already imports, so no new import is needed.

Because the position is now read lazily, the listener no longer has to be rebuilt on every bind. I create it once in `onCreateViewHolder`, right after building the `ViewHolder`. That holder goes into a `final` local so the anonymous class can reach it, and the listener stays tied to that holder for its whole life. The body of the listener delegates to a small private method in the adapter. That method reads `getAdapterPosition()`, checks it, logs, and calls `mListener` if one is set. Keeping the logic in a named method reads better than a growing anonymous class and keeps the debug logging in one place.

I keep `ViewHolder` a static nested class rather than making it an inner class that holds the adapter's listener. It is public, and other code could in principle construct or reference it. Changing its constructor signature would be an incompatible change for no gain. Wiring the listener from the adapter side leaves `ViewHolder` exactly as it is.

The guard rejects two cases. The first is `NO_POSITION`, which covers a holder that has been removed or is not bound yet. The second is a position at or beyond `items.size()`. That should not happen if the caller notifies correctly, but the list is shared with the caller and can be changed without a matching notify, and forwarding such an index would make the activity index out of bounds. In either case the click is dropped and, in debug mode, logged with the offending value. A valid click still logs "click voce: " followed by the position, as it does today, and still reaches `mListener.onClick(view, position)` with the same view argument. The callback interface and its signature stay unchanged, so the activity that implements `OnItemClickListener` and passes itself into the constructor keeps compiling and keeps receiving an `int` index.

Back to the examples under the new code. In the insertion case, a click on the row showing entry 2 reports 3, because `getAdapterPosition()` reflects the insertion. That is where entry 2 now sits in `items`. In the removal case, the removed holder reports `NO_POSITION`, so the activity gets no callback instead of a bad index. In the common case where the menu never changes after setup, every row reports the same number as before, so nothing visible changes.

`onBindViewHolder` loses the `final` on its parameter and the listener block. It still sets the title text and still stores the bound position in the view's tag. I leave the tag alone: something may read it, and its meaning stays "position at last bind". I also update the Javadoc on the interface to say that `pos` is the current adapter position at click time, so the comment matches the new behaviour.

A test should bind a few items and then insert one at the front with only `notifyItemInserted(0)`. Clicking a shifted row should report its new index. A second case should click a holder whose item was just removed and verify that the listener is not called. A plain click on an unchanged list should still report the bound index.

@@ -24,6 +24,7 @@
 
     /**
      * interfaccia per il click sulle voci del menu (implementata da home_fragment)
+     * pos e' la posizione attuale della voce nell'adapter al momento del click
      */
     public interface OnItemClickListener {
         void onClick(View v, int pos);
@@ -40,31 +41,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.menu_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // listener registrato una sola volta: la posizione viene letta al momento del click
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         class_menu itemObj = items.get(position);
 
         // set testo
         holder.textTitle.setText(itemObj.getTesto());
         holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myApp.DEBUG) Log.d("[DEBUG_MENU] - menu ", "click voce: " + position);
-                if (mListener != null) {
-                    mListener.onClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * inoltra il click al listener con la posizione attuale del ViewHolder,
+     * ignorando i click su voci gia' rimosse o non piu' presenti nell'elenco
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            if (myApp.DEBUG) Log.d("[DEBUG_MENU] - menu ", "click ignorato, posizione non valida: " + position);
+            return;
+        }
+        if (myApp.DEBUG) Log.d("[DEBUG_MENU] - menu ", "click voce: " + position);
+        if (mListener != null) {
+            mListener.onClick(view, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
